Setting an avatar goes wrong when two calls overlap. Every call stages its image in the same cache file, so a second call can replace the bytes before the first has uploaded them. The first caller then gets a url for the wrong picture, or for a half-written one. The content service fallback reads the same file even later, so it is exposed too.

Each call should upload exactly the bytes it was given, whatever else is running. The staged image should also no longer stay in the cache directory once the call has ended, whether it succeeded or failed. Returned urls and thrown exceptions should stay as they are.

The trouble starts at the top of setAvatar. It builds a path from the cache directory and the fixed name upload_tmp.jpg, writes the caller's bytes there, and then hands that path to the upload. The name depends on nothing in the call, neither the uid nor the bytes, so every call in the process shares one file. The method takes no lock, and nothing in it stops a second call from starting while the first is still between writing and uploading.

A concrete case shows it. Call A passes image A and call B passes image B. A writes upload_tmp.jpg and is about to upload it; B then writes upload_tmp.jpg, replacing the contents. A's upload reads whatever is on disk at that moment, which is image B or only the part of it written so far, and A returns the resulting url as if it belonged to image A. No exception is raised, because from A's point of view both the write and the upload succeeded.

The fallback makes the window wider. When the first upload throws NdUcSdkException, the same filePath goes to CSClient.uploadCoverByPathSync. By then a failed network attempt has already passed, possibly a slow one, so there is more time for another call to have rewritten the file. The retry ought to send the same image as the first attempt, and with a shared name that cannot be relied on.

This is reachable from ordinary use. NdUcComponent passes a new UCAvatarImpl to its configuration, so a single instance probably serves the whole app, and a user who picks a second picture while the first is still uploading would be enough. Separate instances would not help in any case, since the clash is over a path on disk and not over a field.

One way out is to make setAvatar synchronized. I don't favour it: the lock would have to be held through the upload, the possible second upload and the registration, so one slow request would block every later avatar change. It would also guard only callers that share the lock. The real fault is that two independent calls share a resource they have no need to share, so giving each call its own file removes the cause without making anyone wait.

File.createTempFile suits this well. With the prefix upload_tmp, the suffix .jpg and the same cache directory, it creates a file whose name is not already taken, such as upload_tmp123.jpg. I keep the .jpg ending because the upload client may look at the extension, and that is not something to disturb here. In the example above, A writes and uploads its own file while B works on another, so each url belongs to the image its caller passed, and A's fallback still finds image A untouched.

Unique names bring an obligation the fixed name did not have. Today at most one leftover sits in the cache, because each call replaces the last one's. With a new name per call, leftovers would pile up by one image per avatar change, so the file has to be deleted when the call ends. I put that in a finally block that covers the write as well as the uploads. A failed write, a RuntimeException from recording the url, and a failed fallback then all clean up in the same way as a success.

To keep that readable I move the upload logic into a private uploadAvatar that takes the path, and leave setAvatar to own the file's lifetime. The body of the upload keeps its catch and its fallback as they stand. Deleting on the way out is safe only if neither upload still needs the file afterwards. The first one returns its url directly and the second is a Sync call, so both should be finished with it by then; I note that dependency beside the second call, because swapping in an asynchronous variant would break it.

Error behaviour needs some care. A write error is currently logged and then thrown from the helper, and creating the file is a new step that can fail earlier with an IOException. I log that and wrap it in a RuntimeException, so an unusable cache directory does not start surfacing as a checked exception. A failed delete must not hide the result or the original exception, so it only logs a warning, and a file that has already gone is not treated as a failure.

Two limits remain. Overlapping calls can still finish in either order, so which avatar ends up recorded last is not decided here. An upload_tmp.jpg left by an earlier version also stays until the cache is cleared. A test should hold one upload open while a second call runs and check that each upload read its own bytes. It should also make the first upload throw NdUcSdkException and check that the fallback sends the same bytes, and confirm that no staged file remains after success, a failed upload or a failed write.

@@ -1,6 +1,7 @@
 /*
  * Uploads and resolves user avatars for the account client. setAvatar writes the given bytes to a
- * fixed cache file and uploads it through the NdUc SDK, then records the returned url on the
+ * temporary cache file that exists only for that call, uploads it through the NdUc SDK, then
+ * records the returned url on the
  * current organisation user. Only if that upload throws NdUcSdkException does it re-upload the
  * same file through the content service client under a generated path. It then registers the
  * resulting dentry with a REST call. After a successful record or registration, cleanAvatarCache
@@ -42,6 +43,10 @@
 
     private final static String TAG = "UCAvatarImpl";
 
+    // Name parts of the temporary upload files; the system puts a unique part between them.
+    private final static String UPLOAD_FILE_PREFIX = "upload_tmp";
+    private final static String UPLOAD_FILE_SUFFIX = ".jpg";
+
     @Override
     public String getRealAvatar(long uid, String accessToken) {
         // Returns null for every uid and token; no lookup is made.
@@ -57,13 +62,26 @@
 
     @Override
     public final String setAvatar(long uid, byte[] bytes, String accessToken) throws Exception {
-        // Every call writes the same upload_tmp.jpg in the app cache directory, replacing the
-        // previous contents.
-        String filePath = AppContextUtils.getContext().getCacheDir() + File.separator + "upload_tmp.jpg";
-        // Write errors are logged inside the helper and then thrown, so no upload runs against
-        // an incomplete file.
-        getFileFromBytes(bytes, filePath);
-
+        // Every call gets a file of its own in the app cache directory, so overlapping calls
+        // cannot replace each other's bytes before they are uploaded.
+        File uploadFile = createUploadFile();
+        try {
+            // Write errors are logged inside the helper and then thrown, so no upload runs against
+            // an incomplete file.
+            getFileFromBytes(bytes, uploadFile.getPath());
+            return uploadAvatar(uploadFile.getPath());
+        } finally {
+            // Runs after success and failure alike; otherwise each call would leave a file behind.
+            deleteUploadFile(uploadFile);
+        }
+    }
+
+    /**
+     * 上传指定文件，并将其设置为当前用户头像。
+     *
+     * @return 头像地址
+     */
+    private String uploadAvatar(String filePath) throws Exception {
         try {
             // A failure inside updateAvatarWithUrl surfaces as RuntimeException, which this catch
             // does not take. Only a failed upload reaches the content-service branch.
@@ -93,6 +111,8 @@
                 }
             };
 
+            // This must stay a synchronous upload: setAvatar deletes the file as soon as this
+            // method returns.
             Dentry avatarEntry = CSClient.uploadCoverByPathSync(getAvatarServerName(), filePath, avatarPath, "", 1, avatarToken, null);
 
             String avatarUrl = "";
@@ -142,6 +162,27 @@
             e.printStackTrace();
         } finally {
             UcComponentUtils.sendUpdateCurrentUserAvatarEvent(AppFactory.instance().getIApfApplication().getApplicationContext());
+        }
+    }
+
+    /**
+     * 在缓存目录中为单次上传创建独立的临时文件。
+     */
+    private static File createUploadFile() {
+        try {
+            return File.createTempFile(UPLOAD_FILE_PREFIX, UPLOAD_FILE_SUFFIX, AppContextUtils.getContext().getCacheDir());
+        } catch (IOException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 删除上传用的临时文件，删除失败只记录日志，不影响上传结果。
+     */
+    private static void deleteUploadFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Failed to delete upload file " + file.getPath());
         }
     }
 
